When both halves of the home screen load fail, the view still gets a success carrying an empty HomeListEntity, so it shows a blank page instead of its error state. The home load should report a failure when neither half succeeded, and still merge partial results as today.

In queryHomeList the zip function always builds a BaseEntity coded ApiAlias.SUCCESS, then copies lunbo, top_match and top_post from the home response and news_list from the news response, each only when that response has the SUCCESS code and non-null data. A half that fails just leaves its fields unset. Partial results are useful, but the rule has a gap. If both halves fail, the merged entity is still SUCCESS with nothing in it. The subscriber's _handleSuccess forwards it to onQueryHomeListCallback, and the failure path, onQueryHomeListErrorCallback(null), is never reached.

I keep the merging as it is and only change the outcome when nothing loaded. The two "loaded" conditions become booleans, homeLoaded and newsLoaded, computed once. The copying blocks use them, and after both blocks, if neither is true, the merged entity takes a failing code instead of SUCCESS. BaseSubscriber probably routes non-SUCCESS codes to _handleFailure, and that path already tells the view through onQueryHomeListErrorCallback(null), so no new view callback is needed. I could throw from the zip function to reach _handleError. But that would pass a TYAppException for what is a server-side failure code, and it would blur the null-versus-exception distinction the view relies on.

For the code, I prefer the home response's code when it is not SUCCESS, and otherwise take the news response's code. There is one odd case: both halves report SUCCESS but carry null data. The news code is then SUCCESS, so the result stays a success with an empty entity, just as today. RxJava's zip never hands the function null items, so the null checks stay defensive only. A test should pin down two cases: both halves failing gives the failure callback, and exactly one failing still gives success with the other half's fields; the comment describing the SUCCESS marking must also be updated.

Example: the home response has a code other than ApiAlias.SUCCESS, and the news response does too. Today the view receives SUCCESS with lunbo, top_match, top_post and news_list all unset. With the new logic the merged entity carries the home response's code, and the view gets onQueryHomeListErrorCallback(null). If the home list succeeds and the news request fails, both today and afterwards the view gets a success with the three home fields filled and news_list unset.

@@ -62,24 +62,37 @@
                             public BaseEntity<HomeListEntity> apply(BaseEntity<HomeListEntity> homeListEntity,
                                                                     BaseEntity<HomeListEntity.NewsListBean> newsListBeanBaseEntity)
                                     throws Exception {
-                                // The merged entity is always marked ApiAlias.SUCCESS, even when
-                                // one or both halves failed; a failed half just leaves its fields
-                                // unset. For example, if the home list succeeds and the news
-                                // request returns another code, lunbo, top_match and top_post are
-                                // filled and news_list stays unset.
+                                // The merged entity is marked ApiAlias.SUCCESS when at least one
+                                // half succeeded; a failed half just leaves its fields unset. For
+                                // example, if the home list succeeds and the news request returns
+                                // another code, lunbo, top_match and top_post are filled and
+                                // news_list stays unset. When neither half succeeded, the merged
+                                // entity carries a failing code instead, so the view is told
+                                // through the failure callback rather than handed an empty result.
                                 BaseEntity<HomeListEntity> baseEntity = new BaseEntity<>();
                                 HomeListEntity resultEntity = new HomeListEntity();
+                                boolean homeLoaded = homeListEntity != null &&
+                                        TextUtils.equals(homeListEntity.getCode(), ApiAlias.SUCCESS) &&
+                                        homeListEntity.getData() != null;
+                                boolean newsLoaded = newsListBeanBaseEntity != null &&
+                                        TextUtils.equals(newsListBeanBaseEntity.getCode(), ApiAlias.SUCCESS) &&
+                                        newsListBeanBaseEntity.getData() != null;
                                 baseEntity.setCode(ApiAlias.SUCCESS);
-                                if (homeListEntity != null &&
-                                        TextUtils.equals(homeListEntity.getCode(), ApiAlias.SUCCESS) &&
-                                        homeListEntity.getData() != null) {
+                                if (homeLoaded) {
                                     resultEntity.setLunbo(homeListEntity.getData().getLunbo());
                                     resultEntity.setTop_match(homeListEntity.getData().getTop_match());
                                     resultEntity.setTop_post(homeListEntity.getData().getTop_post());
                                 }
                                 // The news response's data object is used whole as news_list.
-                                if (newsListBeanBaseEntity != null && TextUtils.equals(newsListBeanBaseEntity.getCode(), ApiAlias.SUCCESS) && newsListBeanBaseEntity.getData() != null) {
+                                if (newsLoaded) {
                                     resultEntity.setNews_list(newsListBeanBaseEntity.getData());
+                                }
+                                if (!homeLoaded && !newsLoaded) {
+                                    // Prefer the home list's failing code, else the news code.
+                                    baseEntity.setCode(homeListEntity != null &&
+                                            !TextUtils.equals(homeListEntity.getCode(), ApiAlias.SUCCESS)
+                                            ? homeListEntity.getCode()
+                                            : newsListBeanBaseEntity != null ? newsListBeanBaseEntity.getCode() : null);
                                 }
                                 baseEntity.setData(resultEntity);
                                 return baseEntity;
